If the host calls setUserVisibleHint with the same value again while the fragment is resumed, onVisibilityChangedToUser fires a second time. The page is then reported as shown twice, or hidden twice, with nothing in between. Subclasses should get exactly one notification per real change: shown, then hidden, then shown again. Repeated hints with an unchanged value should be ignored.

Today three entry points forward to onVisibilityChangedToUser. While the fragment is resumed, setUserVisibleHint forwards every call, whatever the value. onResume forwards true when the hint is set. onPause forwards false when the hint is set. None of them checks what was last reported. So when a pager or a parent sets the hint to true on an already visible, resumed page, the subclass hears "visible" again. The base hook then rewrites currentPageName. Any subclass that starts work on becoming visible would start it twice. The same thing happens with a repeated false: two "hidden" callbacks in a row.

Take a resumed fragment whose hint is already true. A call to setUserVisibleHint(true) now produces onVisibilityChangedToUser(true, true), even though onResume already reported true. With the fix, the second report is dropped because the last reported value is already true. A real change still goes through. After that page, setUserVisibleHint(false) reports false, and a later setUserVisibleHint(true) reports true again. The normal cycle also stays the same. onResume with the hint set reports true, and onPause with the hint set reports false, because each of these flips the last reported value.

I considered comparing against getUserVisibleHint() inside setUserVisibleHint before calling super. That would only cover the hint path, and it describes a different thing. The hint can be true while the fragment is paused, and in that state the fragment was not last reported as visible. What matters to subclasses is what they were last told. So I keep one private flag holding the last visibility passed to onVisibilityChangedToUser. All three callbacks go through a single private dispatcher that returns early when the value is unchanged. onVisibilityChangedToUser itself keeps its public signature and its invokedInResumedOrPausedState argument. Subclasses that override it, or call it, behave as before, and EarPhoneFragment's setUserVisibleHint override still reaches the base logic through super.

The flag starts at false, matching a fragment that has never been shown. That means a first hint of false while resumed no longer sends a "hidden" callback for a page that was never visible, which is the intended behaviour. Across a pause and resume, the pause resets the flag to false whenever it reports hidden. The next resume with the hint set therefore reports visible again. A fresh instance created by the fragment manager starts with a fresh flag. The flag is not saved in instance state on purpose, since after recreation nothing has been reported yet. The header comment says a hint change is reported at once only while resumed, and that stays true.

A test should pin down four things. With a resumed fragment and the hint true, a second setUserVisibleHint(true) must not call the hook again. The sequence true, false, true while resumed must give three calls with alternating values. onResume followed by onPause with the hint set must still give one true and then one false. Finally, setUserVisibleHint(false) on a resumed fragment that was never visible must not call the hook.

@@ -27,6 +27,8 @@
     protected SharedPreferences mPreferences;
     public String currentPageName;
     private boolean isCreated = false;
+    // Last value passed to onVisibilityChangedToUser, so repeated hints are not reported twice
+    private boolean mReportedVisibleToUser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,7 @@
 
         // Only report the change here while resumed; otherwise onResume() reports it
         if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser, true /*invokedInResumedOrPausedState*/);
+            dispatchVisibilityChangedToUser(isVisibleToUser, true /*invokedInResumedOrPausedState*/);
         }
     }
 
@@ -62,7 +64,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true /*isVisibleToUser*/, false /*invokedInResumedOrPausedState*/);
+            dispatchVisibilityChangedToUser(true /*isVisibleToUser*/, false /*invokedInResumedOrPausedState*/);
         }
     }
 
@@ -70,8 +72,21 @@
     public void onPause() {
         super.onPause();
         if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false /*isVisibleToUser*/, false /*invokedInResumedOrPausedState*/);
+            dispatchVisibilityChangedToUser(false /*isVisibleToUser*/, false /*invokedInResumedOrPausedState*/);
         }
+    }
+
+    /**
+     * Forwards to onVisibilityChangedToUser only when the visibility differs from the last
+     * reported value, so a repeated hint does not report the same state twice.
+     */
+    private void dispatchVisibilityChangedToUser(boolean isVisibleToUser, boolean
+            invokedInResumedOrPausedState) {
+        if (mReportedVisibleToUser == isVisibleToUser) {
+            return;
+        }
+        mReportedVisibleToUser = isVisibleToUser;
+        onVisibilityChangedToUser(isVisibleToUser, invokedInResumedOrPausedState);
     }
 
 
